The two failure paths in the JSON callback each go through a separate private method that does nothing but forward a fixed message to the shared error handler. That indirection hides which message each outcome reports. It should be simplified, with the behaviour kept exactly as it is.

The callback has two tiny private methods, onResNotSucc and json2objExc. Each has a one-line body that calls innerException with a hard-coded Chinese message. onResponse calls each of them exactly once. json2objExc runs when the body fails to parse or parses to null. onResNotSucc runs when the status is not successful. onFailure already calls innerException directly with the exception message. So the file reaches the same handler two different ways, and a reader of onResponse has to jump upward to find out what each branch reports.

I want onResponse to call innerException directly with the two message literals and the two wrappers deleted. I don't want to fold the message into innerException or add an enum of failure kinds. That would add structure for two call sites that already differ only in a string argument. Both wrappers are private, so no subclass can rely on them. The anonymous JsonCallback<Res> in HttpUtilTest only implements doUITask and uses the constructor, so it keeps compiling and behaving the same.

The strings passed to innerException stay character for character the same: "请求失败" for a non-2xx status and "响应结果解析异常" for a parse failure. So whatever innerException does with its argument is unchanged. The order in onResponse also stays. dismissPD runs first. On the non-success branch the body is closed before the error is reported. On the success branch doUITask runs only when onResSuccess returns true. For example, a 500 response still dismisses the dialog, closes the body and ends in innerException("请求失败"). A 200 response with an empty body still makes Gson return null, onResSuccess returns false, and the call ends in innerException("响应结果解析异常") without doUITask.

Nothing outside the file needs to change. A test built on the existing anonymous callback should pin down both failure outcomes: doUITask is never invoked for a non-2xx status or for an unparseable body. For a valid body, getResultObj returns the parsed object by the time doUITask runs.

@@ -43,14 +43,6 @@
 		Type type = getClass().getGenericSuperclass();
 		this.resObjType = ((ParameterizedType) type).getActualTypeArguments()[0];
 		this.act = act;
-	}
-
-	private void onResNotSucc() {
-		innerException("请求失败");
-	}
-
-	private void json2objExc() {
-		innerException("响应结果解析异常");
 	}
 
 	/**
@@ -106,12 +98,12 @@
 					}
 				});
 			} else {
-				json2objExc();
+				innerException("响应结果解析异常");
 			}
 		} else {
 			// On this path the body is never read, so it is closed here to release the connection.
 			response.body().close();
-			onResNotSucc();
+			innerException("请求失败");
 		}
 	}
 
